The launcher can back up its databases and preferences under a name the user picks, and it can delete folders, but this class offers no way to bring a backup back. A saved copy is of little use if the user has to move files by hand into a folder that ordinary apps cannot reach. Let launcher code restore a named backup into the app's data. The restored folders should match the backup exactly, with no newer files left among them. A missing backup or a failed copy must raise an error and leave the current data alone. Backing up must work as it does today.

What exists today is one direction only. backupData builds a target from FileUtil.getBaseBackupPath() and the name, takes the app's dataDir, and copies databases and shared_prefs across with copyDirectory. Nothing does the reverse. The confirm dialog passes whatever text the user typed as the name, so a restore should take the same pair of arguments, an Activity and a name, and resolve them in the same way.

The tempting solution is to call copyDirectory with its arguments swapped. That is not a restore, because copyDirectory only writes files over others of the same name and never removes anything. Suppose the backup holds databases/launcher.db, and the live folder holds launcher.db plus a launcher.db-journal written later. A swapped copy gives an old database sitting beside a newer journal, which SQLite may then try to apply to it. The same goes for a preferences file created after the backup: it would survive and mix with the restored ones. The live folder has to be replaced as a whole.

Replacing brings its own danger. If I delete the live folder first and then copy, a full disk or an unreadable file halfway through leaves the user with neither state. So I copy first into a folder beside the live one, databases.restoring and shared_prefs.restoring, and only touch the live folders once both copies are complete. An IOException during copying then leaves the current data exactly where it was, and a finally block clears the temporary folders whichever way the method ends.

The swap itself is made of renames within dataDir, so no file content is copied at that stage. The live folder moves aside under a .replaced suffix, the fresh copy takes its name, and then the old one is deleted. If the second rename fails, the old folder is moved back before the exception is thrown. What remains is a narrow gap: if databases is swapped and shared_prefs then fails, the two come from different times, and a process killed between two renames leaves a folder under its temporary name. A journal for that seems too much for a helper this size, but the caller does get an exception in the first case.

A missing backup needs care because copyDirectory treats it as normal. When listFiles() gives null it returns quietly, which suits a backup of an app that has no databases yet. For a restore, silence would look like success. I make copyDirectory return false in that case and true once it has gone through the folder, and restoreData only swaps in the folders that gave true. With the name "holiday" and no such folder, both calls give false and the method throws a FileNotFoundException saying there is no backup in that path. The live folders are not touched.

If only one of the two folders is in the backup, I restore that one and leave the other alone. backupData skips a missing source, so an absent shared_prefs may mean the app had none, or that it could not be read at the time. Wiping the live preferences on such thin evidence would be the worse mistake. An empty folder in the backup is different: listFiles() gives an empty array, the staging folder is created, and the live folder becomes empty, which is what was saved.

The folder names are now needed in two methods, and they have to agree, or a backup would contain something that restore ignores. I move them into one array, in the present order, and let both methods loop over it. For backupData this means the same two copies, databases first, with the same paths and the same exceptions. It ignores the new return value, so a missing source stays harmless there. Nested folders are handled as before too: a subfolder that cannot be listed is skipped, in a restore as in a backup.

One thing cannot be solved inside this method. Android keeps loaded preferences in memory, and an open database holds on to its files even after they are renamed. If the launcher carries on after a restore, it may write old preferences over the restored ones. The caller therefore has to close its databases beforehand and end the process soon afterwards, without saving preferences in between. I put that in the method's comment, since it is the part most easily missed when a screen is wired to it. Killing the process from here would be a surprise in a file helper, and the caller probably wants to tell the user first.

For the existing callers nothing should differ. backupData keeps its signature, and copyDirectory is private, so its new return type stays inside the class. The comment about a failed mkdirs speaks only of a backup, so I widen it to cover a restore as well.

A test should back up a data folder, add one file and alter another, restore, and check that the added file is gone and the altered one has its old bytes. It should also pin that an unknown name throws FileNotFoundException with the live files unchanged, that a backup with only databases leaves shared_prefs as it was, and that no .restoring or .replaced folder remains after either a success or a failed copy. A last check on backupData with no databases folder would confirm that it still finishes without an error.

@@ -1,8 +1,8 @@
 /*
  * Gathers launcher helpers: a desktop-unlock timer, a lock dialog, a notification-listener check,
- * and backup and delete of app data folders. backupData copies the app's databases and
- * shared_prefs folders under the backup path through the recursive copyDirectory. deleteDirectory
- * removes a tree from the bottom up.
+ * and backup, restore and delete of app data folders. backupData copies the app's databases and
+ * shared_prefs folders under the backup path through the recursive copyDirectory, and restoreData
+ * puts them back from there. deleteDirectory removes a tree from the bottom up.
  */
 package com.model.s.launcher.util;
 
@@ -16,12 +16,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIUtil {
+    // Folders of the app's data directory that a backup holds and a restore puts back.
+    private static final String[] BACKUP_FOLDERS = {"databases", "shared_prefs"};
+
     /**
      * Timestamp in epoch milliseconds, set outside this class and zero until then.
      */
@@ -54,15 +60,53 @@
         // of the same name.
         File target = new File(FileUtil.getBaseBackupPath(), name);
         File dataDir = new File(activity.getApplicationInfo().dataDir);
-        copyDirectory(new File(dataDir, "databases"), new File(target, "databases"));
-        copyDirectory(new File(dataDir, "shared_prefs"), new File(target, "shared_prefs"));
+        for (String folder : BACKUP_FOLDERS) {
+            copyDirectory(new File(dataDir, folder), new File(target, folder));
+        }
     }
 
-    private static void copyDirectory(File from, File to) throws IOException {
+    /**
+     * Replaces the app's data folders with those of the named backup. A folder that the backup
+     * lacks is left alone. Close open databases first and end the process soon afterwards, since
+     * preferences already loaded in memory could otherwise be written over the restored ones.
+     */
+    public static void restoreData(Activity activity, String name) throws IOException {
+        File source = new File(FileUtil.getBaseBackupPath(), name);
+        File dataDir = new File(activity.getApplicationInfo().dataDir);
+        List<String> copied = new ArrayList<>();
+        try {
+            // All copies are finished before any live folder is touched.
+            for (String folder : BACKUP_FOLDERS) {
+                File staging = new File(dataDir, folder + ".restoring");
+                deleteFile(staging);
+                if (copyDirectory(new File(source, folder), staging)) copied.add(folder);
+            }
+            if (copied.isEmpty()) throw new FileNotFoundException("no backup in " + source);
+            for (String folder : copied) {
+                replaceDirectory(new File(dataDir, folder + ".restoring"), new File(dataDir, folder));
+            }
+        } finally {
+            for (String folder : BACKUP_FOLDERS) deleteFile(new File(dataDir, folder + ".restoring"));
+        }
+    }
+
+    private static void replaceDirectory(File from, File to) throws IOException {
+        // The present folder is only moved aside, so it can come back if the new one cannot be moved in.
+        File old = new File(to.getPath() + ".replaced");
+        deleteFile(old);
+        if (to.exists() && !to.renameTo(old)) throw new IOException("cannot move " + to);
+        if (!from.renameTo(to)) {
+            old.renameTo(to);
+            throw new IOException("cannot move " + from);
+        }
+        deleteFile(old);
+    }
+
+    private static boolean copyDirectory(File from, File to) throws IOException {
         File[] files = from.listFiles();
-        // A missing or unreadable source folder is skipped without error.
-        if (files == null) return;
-        // Failing to create the target folder aborts the whole backup with an IOException.
+        // A missing or unreadable source folder is skipped without error and reported as false.
+        if (files == null) return false;
+        // Failing to create the target folder aborts the whole backup or restore with an IOException.
         if (!to.isDirectory() && !to.mkdirs()) throw new IOException("cannot create " + to);
         for (File f : files) {
             if (f.isDirectory()) {
@@ -76,6 +120,7 @@
                 while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
             }
         }
+        return true;
     }
 
     public static boolean deleteDirectory(String path) {
